When a placement goes away in the middle of its waterfall, for instance because its view is destroyed or the load is abandoned, the ad server requests it already started are never ended. They are not reported at all, and their start times stay in the tracker's memory for the life of the process. Callers need a way to close every request of one placement in a single call. Either they end them all with a chosen status, so they are stored and sent like any other ended request, or they drop them silently. The call should say how many it closed.

The tracker has two halves. The three-argument `track` records a start time under a string key built from placement id, ad server name and priority. The five-argument `track` removes that key, builds a `RequestData` from the start time and the current time, and hands it to a new `RequestTask`. The task probably writes it to the stored tracking requests and may send them. Nothing else ever removes a key from the start-time map.

That is the gap. An ended request is only produced when a caller comes back with the exact same placement, server name and priority. From the adapter flow in `AdsFactory`, the end calls fire on load success, load error and timeouts. If the placement is torn down between the start and one of those callbacks, the start entry simply stays. The request never reaches the stored requests, so the server never learns that a request was made and then abandoned. The map also keeps such entries for as long as the singleton lives.

What I want is a per-placement operation. It should take every request of a placement that has started and not ended yet and either end it with a status the caller picks, or drop it without storing anything. Ending with status 3, timed out, is the natural choice for a destroyed placement, but the caller knows best. Some callers may just want the memory back and no record, so the discard variant earns its place. Both should return how many requests they closed, so a caller or a test can tell whether anything was in flight.

The current map is keyed by a joined string and stores only a `Long`. To end a request later I need its placement id, ad server name and priority back. I could split the key on the bar, but server names and placement ids are free strings, and any of them could contain a bar and come apart wrong. Instead I will keep the key exactly as it is for lookup and store a small private value object as the map value. It holds placement id, ad server name, priority and start time. The existing end path then reads the start time from that object. When no entry exists it still falls back to 0, exactly as `start == null ? 0 : start` does today.

I considered a second map keyed by placement id, holding the set of keys for that placement. That would make the per-placement lookup cheaper. But it doubles the bookkeeping that has to stay consistent under the lock, and a waterfall has only a handful of entries at any time. A linear scan over the map's values with an iterator, removing matches as it goes, is simpler and obviously correct. The scan runs inside `synchronized (pendingRequests)`, the same lock both `track` methods use. A start or end racing with the cleanup therefore sees either the entry or its absence, never half of it.

The removal collects the matching entries into a list while holding the lock. Building and starting the `RequestTask`s happens after the lock is released, so no thread start happens while the map is locked. All requests ended by one call get the same end time, taken once after the scan. That matches the intent that they were all cut off at the same moment.

The code that starts a `RequestTask` and logs if it cannot is currently inline in the end-tracking method. Now two paths need it, so I move it into a private helper that both use. The log text stays the same. The single-request end path keeps its behaviour: return early on a null context, remove the entry under the lock, build the `RequestData` with the same arguments in the same order, start the task.

For the ending variant I mirror the existing null-context guard. With a null context it returns 0 and leaves the entries in place, just as the five-argument `track` leaves its entry alone when the context is null. That way a bad call does not silently turn an "end" into a "drop". The discard variant needs no context at all. A null placement id is matched null-safely. `key` would happily have built "null|…" keys from a null id, so those entries must stay reachable too.

Concretely, suppose `track("p1", "serverA", 1)` runs at time 1000 and `track("p1", "serverB", 2)` runs at time 1200, and then the placement is destroyed. Today the two entries remain in the map with values 1000 and 1200, and nothing is ever stored for them. With the change, calling the end operation for "p1" with status 3 at time 5000 removes both entries and returns 2. It starts two tasks: one for serverA, priority 1, start 1000, end 5000, status 3, and one for serverB, priority 2, start 1200, end 5000, status 3. Entries for any other placement are untouched. Calling the discard operation instead also returns 2 and empties those entries, but starts no task.

There is one leftover interaction. If an adapter callback for serverA still arrives after the cleanup, the five-argument `track` will not find an entry. It will store a request with start 0, as it does today for any end without a matching start. I am not changing that fallback, because the stored format and what the server expects from a zero start are not mine to redefine here. Callers should run the cleanup when no further callbacks are expected for the placement.

Nothing in the send path, the stored format, `readRequestsInterval` or `getStoredRequestCount` changes. Each ended request goes through `RequestTask` exactly like a normally ended one, and so it probably follows the same storing and sending rules. The `AnalyticsService` and `RequestTask` usage keeps compiling: the constructor call and the `sendRequests` call are unchanged. All existing calls to both `track` overloads in the ad factory keep their signatures and results.

The field comment that speaks of start times no longer describes what the map holds, so I rewrite it to describe pending requests. The class comment should also mention that running requests of a placement can be ended or dropped together. That is now part of what the class offers. The ending method's doc repeats the status legend from the five-argument `track` so the two stay aligned.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. The value class is private, static and final, with final fields and a plain constructor, in the style of the rest of the file.

A test should start two requests for one placement and one for another, then end the first placement. It should check that the return value is 2 and that a subsequent discard for that placement returns 0. The other placement's entry must survive, so a discard for it returns 1. A second test should check that a null context returns 0 without removing the entries. A discard afterwards should still return the count. It should also check that a null placement id, started and then discarded, is found. With a test context, the stored requests could further be checked for status 3 and the shared end time.

@@ -13,7 +13,10 @@
 import com.zalnelia.bluestack.util.HttpResponse;
 import com.zalnelia.bluestack.util.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
 /**
  * Tracks the ad server requests of the waterfall: the start and the end of each one. Ended
  * requests are stored by a {@link RequestTask} and sent to the ad request URL, right away or by
- * the {@link AnalyticsService}.
+ * the {@link AnalyticsService}. The requests of a placement that are still running can be ended
+ * or dropped all at once, for a placement that goes away in the middle of its waterfall.
  */
 public class AnalyticsTracker {
 
@@ -32,9 +36,9 @@
     private static AnalyticsTracker instance = null;
 
     /**
-     * Start times in milliseconds, by placement, ad server and priority.
-     */
-    private final Map<String, Long> startTimes = new HashMap<>();
+     * Requests that have started and not ended yet, by placement, ad server and priority.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * Gets the single instance of AnalyticsTracker. The tasks and the read methods lock on it.
@@ -57,8 +61,10 @@
      * Marks the start of a request to an ad server.
      */
     public void track(String placementId, String adServerName, int priority) {
-        synchronized (startTimes) {
-            startTimes.put(key(placementId, adServerName, priority), System.currentTimeMillis());
+        PendingRequest pending = new PendingRequest(placementId, adServerName, priority,
+                System.currentTimeMillis());
+        synchronized (pendingRequests) {
+            pendingRequests.put(key(placementId, adServerName, priority), pending);
         }
     }
 
@@ -71,12 +77,63 @@
         if (ctx == null) {
             return;
         }
-        Long start;
-        synchronized (startTimes) {
-            start = startTimes.remove(key(placementId, adServerName, priority));
-        }
-        RequestData requestData = new RequestData(placementId, adServerName, priority, status,
-                start == null ? 0 : start, System.currentTimeMillis());
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(key(placementId, adServerName, priority));
+        }
+        store(ctx, new RequestData(placementId, adServerName, priority, status,
+                pending == null ? 0 : pending.startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends every request of the placement that has started and not ended yet, with the given
+     * status and the same end time, and stores each one on a {@link RequestTask}. Meant for a
+     * placement that goes away while requests of its waterfall are still running.
+     *
+     * @param status 1 loaded, 2 failed, 3 timed out
+     * @return the number of requests that were ended, 0 when the context is null
+     */
+    public int endPending(Context ctx, String placementId, int status) {
+        if (ctx == null) {
+            return 0;
+        }
+        List<PendingRequest> ended = removePending(placementId);
+        long endTime = System.currentTimeMillis();
+        for (PendingRequest pending : ended) {
+            store(ctx, new RequestData(pending.placementId, pending.adServerName, pending.priority,
+                    status, pending.startTime, endTime));
+        }
+        return ended.size();
+    }
+
+    /**
+     * Drops every request of the placement that has started and not ended yet, without storing
+     * them.
+     *
+     * @return the number of requests that were dropped
+     */
+    public int discardPending(String placementId) {
+        return removePending(placementId).size();
+    }
+
+    private List<PendingRequest> removePending(String placementId) {
+        List<PendingRequest> removed = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                boolean samePlacement = placementId == null
+                        ? pending.placementId == null : placementId.equals(pending.placementId);
+                if (samePlacement) {
+                    removed.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void store(Context ctx, RequestData requestData) {
         try {
             new RequestTask(this, requestData, ctx.getApplicationContext()).start();
         } catch (Exception e) {
@@ -168,4 +225,21 @@
             }
         }
     }
+
+    /**
+     * A request that has started and not ended yet.
+     */
+    private static final class PendingRequest {
+        final String placementId;
+        final String adServerName;
+        final int priority;
+        final long startTime;
+
+        PendingRequest(String placementId, String adServerName, int priority, long startTime) {
+            this.placementId = placementId;
+            this.adServerName = adServerName;
+            this.priority = priority;
+            this.startTime = startTime;
+        }
+    }
 }
